Push messages arrive with a data payload, but nothing that acts on a message ever gets to read it. The background work request that a data message schedules is built with no input, so the worker cannot tell what the message said. Tapping the system notification opens the splash screen with no extras, so the app cannot react to the message either. The data payload should travel with both: the scheduled work should receive it as input, and the screen opened from the notification should receive it. A tapped notification must always carry the data of the message it shows.

Today onMessageReceived makes sure remoteMessage.data is filled. If the message has no data map, it builds one from the extras, keeping only String values and leaving out the google. and gcm. prefixed keys and the from, message_type and collapse_key keys. It then uses that map for exactly one thing, the size check that decides whether to call scheduleJob(). scheduleJob() builds a OneTimeWorkRequest for MyWorker with no input data, and its comment says so. The notification path only passes body and title on to notification(). That method builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE.

So the filtering work in the first half of the method is almost thrown away. The map is built carefully, and then only its size is read. The worker runs blind, and a tap on the notification lands on the splash screen without knowing which message caused it. This is the gap I want to close: hand the payload to both consumers.

For the worker, the natural vehicle is WorkManager's own input data. I will give scheduleJob a Map<String, String> parameter and call setInputData on the builder with a Data built from the map. Each entry goes in with putString under the key the sender used, so MyWorker can probably read it with getInputData().getString(key). I keep the keys unprefixed. The map has already been stripped of reserved keys, so what is left is the sender's own namespace, and adding a prefix would only make the worker's lookups awkward. remoteMessage.data is assigned an ArrayMap<String, String> and has size() called on it, so it is probably typed as a Map<String, String>. Passing it straight into the new parameter should therefore compile without a cast.

WorkManager refuses input data that is too large once serialised. Data.Builder.build() throws IllegalStateException in that case. A push payload that the messaging layer accepts could still be large enough to trip that, and an exception there would abort onMessageReceived before the notification is shown. I put the conversion in a small private helper that catches IllegalStateException and falls back to Data.EMPTY. The work is then still enqueued, just without input, which matches today's behaviour. The alternative of dropping entries one by one until the result fits would make the worker see a partial payload in an order that depends on map iteration. I think an empty input is more honest than that.

For the notification, the same map becomes String extras on the SplashActivity intent, one putExtra per entry. notification() gains a third parameter, and the call site passes remoteMessage.data. That is never null at that point, because the first block fills it when it was missing. If the data is empty, the loop simply adds nothing, and the intent looks exactly as it does today.

The extras raise a subtle problem with the PendingIntent. Android matches pending intents by action, data, type, class and categories, but not by extras. The request code is always 0 and the flags are ONE_SHOT | IMMUTABLE, so if an earlier pending intent for SplashActivity has not been sent yet, getActivity hands back that existing token with its old extras. The notification id is always 0, so a second message replaces the first notification on screen. Its tap would then still deliver the first message's data. Adding FLAG_UPDATE_CURRENT makes the system overwrite the extras of the existing token. That fits the replace-on-arrival behaviour that the fixed id already gives. FLAG_IMMUTABLE only stops the sender from filling in the intent, and the creator can still update it, so the two flags work together. I considered a distinct request code per message instead. But then an old token that is no longer attached to any notification would linger, and the notification id would still collapse everything into one. Updating in place matches what is on screen.

Here is a concrete case. A message arrives with no data map, extras {from=x, score="5", gcm.n.e="1"} and a notification payload with body "Hi". Today the map becomes {score="5"}, a MyWorker run is enqueued with empty input, and the notification opens SplashActivity with no extras. Afterwards the map is the same, the work request's input data holds score="5", and the tap delivers an intent whose extra score is "5". Now suppose a second message with {score="7"} arrives before the first notification is tapped. With the new extras but without FLAG_UPDATE_CURRENT, the replaced notification would still open with score "5". With the flag, it opens with "7".

Callers start the service through Robolectric with an Intent carrying extras and call startCommand. Nothing about that entry point changes, because the only public methods keep their signatures. The two methods that change signature, scheduleJob and notification, are private, so no other file can depend on them.

Several comments become false and need mending. The class header says data enqueues a work request and a notification opens the splash screen; it should now say the data goes along to both. The remark about storing the built map on the message mentions only the size check as a later reader, and the worker and the notification now read it too. The scheduleJob comment says the request has no input data. The comment over the PendingIntent explains only ONE_SHOT and the Android 12 requirement, and it must now explain why UPDATE_CURRENT is there.

The imports need androidx.work.Data and java.util.Map. WorkManager is already imported from androidx.work, so Data comes from a library the file already uses. Map.Entry is reached through the Map import. Nothing else new is called.

A test should pin down three things. First, after a data message, the enqueued MyWorker request carries each non-reserved String extra in its input data under the same key, and carries nothing for reserved or non-String keys. Second, the content intent of the posted notification carries the same entries as extras. Third, a second message delivered before the first notification is used replaces the extras on the tap intent rather than keeping the first ones. A payload large enough to exceed the input-data limit should still enqueue the work and still post the notification, with empty input on the request.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push messages. When a message carries no data map, one is built from its extras
- * with the reserved keys left out. Any non-empty data enqueues a one-off background work request,
- * and a notification payload is shown as a system notification that opens the splash screen. The
- * data check runs before the notification check, so a message with both triggers both. Token
- * refreshes are received but nothing is done with them.
+ * with the reserved keys left out. Any non-empty data enqueues a one-off background work request
+ * that receives the data as its input, and a notification payload is shown as a system
+ * notification that opens the splash screen with the data attached as extras. The data check runs
+ * before the notification check, so a message with both triggers both. Token refreshes are
+ * received but nothing is done with them.
  */
 package com.belrotra;
 
@@ -22,8 +23,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Collections;
+import java.util.Map;
 
 import androidx.collection.ArrayMap;
+
+import androidx.work.Data;
 
 import androidx.work.OneTimeWorkRequest;
 
@@ -64,30 +68,51 @@
                 }
             }
             // Storing the built map on the message means every later read of data, including the
-            // size check below, sees the filtered map.
+            // size check below and the copies handed to the worker and the notification, sees the
+            // filtered map.
             remoteMessage.data = data;
         }
         // An empty map, such as one where every extra was reserved or non-String, schedules no
         // work.
         if (remoteMessage.data.size() > 0) {
-            scheduleJob();
+            scheduleJob(remoteMessage.data);
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            notification(remoteMessage.getNotification().body, remoteMessage.getNotification().title);
+            notification(remoteMessage.getNotification().body, remoteMessage.getNotification().title,
+                    remoteMessage.data);
         }
     }
 
-    private void scheduleJob() {
-        // The request has no input data, constraints or unique name, so each qualifying message
-        // enqueues its own separate MyWorker run.
+    private void scheduleJob(Map<String, String> data) {
+        // The data payload travels with the request as its input data, so MyWorker can read each
+        // entry under the key the sender used. The request still has no constraints or unique
+        // name, so each qualifying message enqueues its own separate MyWorker run.
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(toInputData(data))
                 .build();
         WorkManager.getInstance(this).beginWith(Collections.singletonList(work)).enqueue();
     }
 
-    private void notification(String body, String title) {
+    /**
+     * Copies the data payload into work input data. WorkManager refuses input data that is too
+     * large once serialised, so a payload over that limit is passed on as empty input rather than
+     * failing the whole message.
+     */
+    private Data toInputData(Map<String, String> data) {
+        Data.Builder builder = new Data.Builder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            builder.putString(entry.getKey(), entry.getValue());
+        }
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            return Data.EMPTY;
+        }
+    }
+
+    private void notification(String body, String title, Map<String, String> data) {
 
         //Setup notification
         //Sound
@@ -97,8 +122,16 @@
         // CLEAR_TOP closes any activities above an existing SplashActivity in the task instead of
         // stacking a new one on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload rides along as String extras, so the splash screen opened from the
+        // notification can tell which message it came from.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ONE_SHOT lets this pending intent be sent only once; Android 12 asks for FLAG_IMMUTABLE or FLAG_MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Pending intents are matched without their extras, so FLAG_UPDATE_CURRENT replaces the
+        // extras of one still waiting from an earlier message instead of reusing its stale data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The builder and the channel created below share this id, so on API 26 and above the
         // notification is posted to that channel.
         String channelId = getString(R.string.default_notification_channel_id);
